The contact browsing code repeats itself. `current`, `next`, `previous`, `first` and `last` each check for an empty list, work out a valid index and build the result by hand, so the same rules are written up to five times in slightly different forms. A later correction could easily reach one method and miss another, leaving the returned position and the spoken contact out of step. Please have these rules stated once and shared by all five methods. Signatures, returned indices, results and boundary signals must stay exactly as they are for every input, including empty lists and out-of-range indices.

The five browsing methods all answer one question: given a list and a wanted position, which contact is that, and what should be reported about it. Today each answers it alone. Every one opens with its own empty-list check, then picks an index, then fills in a `BrowseResult` with the contact, the index and the list size. Only the choice of position, and whether an end has been reached, really differs between them.

The repetition is not quite uniform, and that is what makes it awkward. `current` clamps with `coerceIn`, `next` uses `coerceAtMost` in its boundary branch and `coerceIn` in the other, `previous` writes a literal 0 at the start, and `first` and `last` use `contacts.first()` and `contacts.last()` with no clamp. All of these are correct, but a reader has to check each one separately to be sure of it.

One of them is also more complicated than it needs to be. In the boundary branch of `next`, the condition has already established that `currentIndex` is at least `contacts.lastIndex`, so `currentIndex.coerceAtMost(contacts.lastIndex)` can only ever give `contacts.lastIndex`. The same branch then writes `contacts.lastIndex` again for the result. The returned position and the position inside the result are therefore computed by two different expressions that merely happen to agree.

That agreement matters to callers. The view models pass a stored index to `next` and `previous`, and speak the text built from a result. If the first half of the pair ever drifted from the index in the second half, the user would probably hear one contact while the screen's state points at another. I want that match to follow from the structure and not from careful copying.

So I put the shared rule into one private function, `resultAt`, which takes the list, a wanted index and an optional boundary. It handles the empty list, clamps the index into a single `safeIndex`, and uses that value both for the contact lookup and for the pair it returns. Without a boundary it builds `AtContact`, and with one it builds `AtBoundary`.

I considered a smaller step, sharing only the empty-list check through a little wrapper taking a lambda. It would hide the most visible repetition but leave the clamping and the construction of results scattered, which is where a mistake would hurt more. I also considered two helpers, one per result type. Each would then need its own empty check, or `next` and `previous` would have to keep theirs, so the rule would still live in two places.

A nullable boundary parameter is a modest price for a single path. It defaults to null, so the five plain lookups stay short, and the two calls that pass a boundary say clearly which end they mean. Since the function is private, this shape does not leak into what other classes use.

With that in place, `current` asks for the clamped index and keeps only the second half of the pair, because its return type is a bare `BrowseResult`. `first` asks for index 0 and `last` for `contacts.lastIndex`. `next` and `previous` keep the one decision that belongs to them: whether the user is already at the end they are moving towards. Their comparisons, `>=` against the last index and `<=` against 0, stay as they are.

The empty list deserves the closest look, since `next` and `previous` no longer test for it themselves. For an empty list `lastIndex` is -1, so `next` with index 0 takes the boundary branch, while `next` with index -5 takes the other. Both end in `resultAt`, which returns 0 paired with `EmptyList` before it looks at either the index or the boundary. The check has to come before the clamp, because `coerceIn(0, -1)` throws on an inverted range. I record that order in a comment so that nobody swaps the two. `last` passes -1 in this case and is covered in the same way.

Take a three-contact list and `next` called with 7, an index left over from a longer list. Under the present code 7 is at least 2, so the method returns 2 from `coerceAtMost`, paired with an `AtBoundary` holding the last contact, index 2, total 3 and `LAST`. Under the new code the same comparison holds, `resultAt` receives 2 and `LAST`, the clamp leaves 2 alone, and the pair carries the same values.

Now take the same list and `previous` called with 10. Today the method subtracts one to get 9, clamps that to 2 and returns 2 with an `AtContact` for the third contact. The new code passes 9 to `resultAt`, which clamps it to 2 and builds the same `AtContact`. On the negative side, `next` with -5 passes -4, which clamps to 0, and so yields the first contact as it does now. Integer overflow is not a concern: the largest index always takes the boundary branch of `next`, and the smallest always takes that of `previous`, so neither is stepped further.

The comments need some care, because several explain reasoning that moves. The notes on the empty list and on stale indices go with the code they describe, into `resultAt`. The remark in `next` about negative input now names the function where the clamp happens. I also state the general promise in the class documentation, in French like the rest of that text: an empty list gives `EmptyList`, and an index out of range never throws. It is already true today, but only written down inside the body of `current`.

I leave the announcement wording alone. The phrases built for a contact are what a user hears, and merging similar sentences would risk changing them for no gain. Nothing in the way positions are resolved requires touching that text, so the spoken output for a given result stays as it is.

Tests should pin the behaviour method by method and not aim at the private function. For an empty list, all five should give `EmptyList`, with 0 as the index for the four that return a pair, and `next` should be tried with both 0 and -5 so that both branches are exercised. For three contacts, I would cover the middle, both ends, 7 for `next`, 10 for `previous`, and -3 and 99 for `current`. A single-contact list is worth adding, since there index 0 must report `LAST` from `next` and `FIRST` from `previous`. Wherever a pair comes back with a contact, its first half should equal the index inside the result.

@@ -8,43 +8,32 @@
  *
  * Aucune dépendance Android/TTS : l'appelant utilise [first], [next],
  * [previous] ou [last] puis fait annoncer le [BrowseResult].
+ *
+ * Une liste vide donne toujours [BrowseResult.EmptyList], et un index périmé
+ * ou hors bornes ne lève jamais d'exception.
  */
 class BrowseContactsUseCase {
 
     /**
      * Contact à l'index indiqué, [index] étant ramené dans les bornes de la liste.
      */
-    fun current(contacts: List<FavoriteContact>, index: Int): BrowseResult {
-        // An empty list never throws: every method returns EmptyList, and the stepping methods
-        // pair it with index 0.
-        if (contacts.isEmpty()) return BrowseResult.EmptyList
-        // Any stale or out-of-range index is clamped, so -3 gives the first contact and 99 on a
-        // three-item list gives index 2.
-        val safeIndex = index.coerceIn(0, contacts.lastIndex)
-        return BrowseResult.AtContact(contacts[safeIndex], safeIndex, contacts.size)
-    }
+    fun current(contacts: List<FavoriteContact>, index: Int): BrowseResult =
+        resultAt(contacts, index).second
 
     /**
      * Passe au contact suivant. Si on est déjà sur le dernier,
      * reste dessus et signale la borne.
      */
     fun next(contacts: List<FavoriteContact>, currentIndex: Int): Pair<Int, BrowseResult> {
-        if (contacts.isEmpty()) return 0 to BrowseResult.EmptyList
         // Using >= rather than == also catches an index past the end left over from a longer list,
         // and reports the LAST boundary instead of throwing.
         return if (currentIndex >= contacts.lastIndex) {
             // Déjà en fin de liste : on reste sur le dernier.
-            currentIndex.coerceAtMost(contacts.lastIndex) to BrowseResult.AtBoundary(
-                contact = contacts.last(),
-                index = contacts.lastIndex,
-                total = contacts.size,
-                boundary = BrowseResult.Boundary.LAST
-            )
+            resultAt(contacts, contacts.lastIndex, BrowseResult.Boundary.LAST)
         } else {
-            // The clamp only matters for negative input: -5 becomes -4 after the increment, then
-            // clamps to 0.
-            val newIndex = (currentIndex + 1).coerceIn(0, contacts.lastIndex)
-            newIndex to BrowseResult.AtContact(contacts[newIndex], newIndex, contacts.size)
+            // The clamp in resultAt only matters here for negative input: -5 becomes -4 after the
+            // increment, then clamps to 0.
+            resultAt(contacts, currentIndex + 1)
         }
     }
 
@@ -53,41 +42,28 @@
      * reste dessus et signale la borne.
      */
     fun previous(contacts: List<FavoriteContact>, currentIndex: Int): Pair<Int, BrowseResult> {
-        if (contacts.isEmpty()) return 0 to BrowseResult.EmptyList
         // A negative index is treated as already being at the start, so it reports the FIRST
         // boundary and returns 0.
         return if (currentIndex <= 0) {
-            0 to BrowseResult.AtBoundary(
-                contact = contacts.first(),
-                index = 0,
-                total = contacts.size,
-                boundary = BrowseResult.Boundary.FIRST
-            )
+            resultAt(contacts, 0, BrowseResult.Boundary.FIRST)
         } else {
             // An index past the end, such as 10 on three items, steps to 9 and then clamps to the
             // last index 2.
-            val newIndex = (currentIndex - 1).coerceIn(0, contacts.lastIndex)
-            newIndex to BrowseResult.AtContact(contacts[newIndex], newIndex, contacts.size)
+            resultAt(contacts, currentIndex - 1)
         }
     }
 
     /**
      * Premier contact de la liste, point de départ du parcours.
      */
-    fun first(contacts: List<FavoriteContact>): Pair<Int, BrowseResult> {
-        if (contacts.isEmpty()) return 0 to BrowseResult.EmptyList
-        return 0 to BrowseResult.AtContact(contacts.first(), 0, contacts.size)
-    }
+    fun first(contacts: List<FavoriteContact>): Pair<Int, BrowseResult> =
+        resultAt(contacts, 0)
 
     /**
      * Dernier contact de la liste.
      */
-    fun last(contacts: List<FavoriteContact>): Pair<Int, BrowseResult> {
-        if (contacts.isEmpty()) return 0 to BrowseResult.EmptyList
-        return contacts.lastIndex to BrowseResult.AtContact(
-            contacts.last(), contacts.lastIndex, contacts.size
-        )
-    }
+    fun last(contacts: List<FavoriteContact>): Pair<Int, BrowseResult> =
+        resultAt(contacts, contacts.lastIndex)
 
     /**
      * Construit la phrase à prononcer pour le [result].
@@ -132,6 +108,35 @@
         return "Contact ${index + 1} sur $total : ${contact.displayName}$relationPart. $channels"
     }
 
+    /**
+     * Turns a wanted [index] into a result. The returned index and the one inside the
+     * [BrowseResult] are always the same. A non-null [boundary] reports that end of the list.
+     */
+    private fun resultAt(
+        contacts: List<FavoriteContact>,
+        index: Int,
+        boundary: BrowseResult.Boundary? = null
+    ): Pair<Int, BrowseResult> {
+        // An empty list never throws: it gives EmptyList paired with index 0. This check must
+        // stay ahead of the clamp, because coerceIn(0, -1) throws.
+        if (contacts.isEmpty()) return 0 to BrowseResult.EmptyList
+        // Any stale or out-of-range index is clamped, so -3 gives the first contact and 99 on a
+        // three-item list gives index 2.
+        val safeIndex = index.coerceIn(0, contacts.lastIndex)
+        val contact = contacts[safeIndex]
+        val result: BrowseResult = if (boundary == null) {
+            BrowseResult.AtContact(contact, safeIndex, contacts.size)
+        } else {
+            BrowseResult.AtBoundary(
+                contact = contact,
+                index = safeIndex,
+                total = contacts.size,
+                boundary = boundary
+            )
+        }
+        return safeIndex to result
+    }
+
     companion object {
         const val MSG_EMPTY_LIST =
             "Aucun contact n'est encore configuré. Un aidant doit ajouter au moins un contact."
